A timed discovery scan always ends a fixed time after it starts, even while devices are still turning up. In a busy room that cuts the scan off in the middle of useful results. The only alternative is to keep restarting it. The handler already keeps a "last seen" timestamp for this purpose, but nothing ever moves it forward. Callers should be able to opt into an idle-style timeout that restarts the window each time a device is found or rediscovered. They should also be able to set a hard cap on total scan length and ask how much scan time remains. The default behaviour must not change.

Today the timeout works like this. `applyScanState` stores the requested `timeoutMillis`, when one is given, and sets `lastSeenMillis` to the current time. `checkTimeout` then calls `owner.onScanTimeout()` once `nowMillis - lastSeenMillis >= timeoutMillis` while `scanning` is true. Nothing else in the handler writes `lastSeenMillis`. Despite its name it is simply the scan start time, so every timed scan is a fixed-length scan.

The discovery callbacks are the obvious place where "seen" happens. `onDeviceFound` and `onDeviceRediscovered` are what the mDNS scanner calls when a service appears or reappears, and the BLE scanner probably feeds the same methods. Neither touches the timer. A user who wants "keep scanning while things keep showing up, stop once it goes quiet" has no way to ask for it. The alternative, restarting the scan from the manager, also calls `stopScanning` and stops both scanners, which is wasteful.

I want two pieces of configuration, both opt-in. The first is a boolean. When it is set, a found or rediscovered device moves `lastSeenMillis` to now, so the timeout becomes an idle window. The second is an optional `maxScanMillis`, a hard ceiling measured from the start of the timed scan. An idle window on its own has an obvious failure mode: in a dense environment, rediscovery events can keep arriving forever and the scan never ends. The cap bounds that. I also want a read-only query for the remaining scan time, so a UI can show a countdown without copying the deadline arithmetic.

Both settings default to off: the boolean is false and the cap is null. With those defaults the deadline is exactly `lastSeenMillis + timeoutMillis`, and `lastSeenMillis` is only ever written in `applyScanState`. The condition `nowMillis >= lastSeenMillis + timeoutMillis` is algebraically the same as the current `nowMillis - lastSeenMillis >= timeoutMillis` for realistic millisecond values, so existing callers such as `DeviceManager.checkTimeout(currentTime)` see identical behaviour.

To keep the logic in one place, I factor the deadline into a private `computeDeadline()`. It takes `lastSeenMillis + timeoutMillis` and, when a cap is set, the minimum of that and `scanStartMillis + maxScanMillis`. Both `checkTimeout` and the remaining-time query use it, so the countdown a UI shows can never disagree with the moment `onScanTimeout` fires. The query returns null when there is no active timed scan, meaning `scanning` is false or `timeoutMillis` is null. Otherwise it returns the time left, clamped at zero.

`scanStartMillis` is a new field. It is written in `applyScanState` at the same point as `lastSeenMillis`, inside the `timeoutMillis != null` branch. This keeps the two timestamps consistent with how the code already treats a resume without a timeout. In that case `timeoutMillis` keeps its previous value and `lastSeenMillis` is not refreshed, so the start time should not be refreshed either. Changing that resume behaviour is a separate question.

Updating the timestamp goes into a small private `markActivity()`, called at the top of `onDeviceFound` and `onDeviceRediscovered`. It only writes `lastSeenMillis` when extension is enabled, `scanning` is true and `timeoutMillis` is non-null. The `scanning` guard matters because scanner callbacks can plausibly arrive just after `stopScanning`. The `timeoutMillis` guard keeps untimed scans from doing pointless work. I call it before the cached-versus-new branching on purpose. A sighting of an already cached device is still evidence that the environment is active, and the point of the option is to measure radio activity, not just new entries.

I considered putting the update inside `notifyDevice` instead, but that is the wrong spot. `notifyDevice` also emits `UNDISCOVERED` events, and a device disappearing should not keep the scan alive. It also skips cached devices in `onDeviceFound`. `onDeviceLost` is deliberately left alone for the same reason.

For the cap, I also considered clamping `lastSeenMillis` inside `markActivity` so it could never push the deadline past the ceiling. That scatters the rule across two methods, and the remaining-time query would still have to know about it. Computing the minimum at read time is simpler and always correct. The cap applies whenever it is set, not only when extension is on. With extension off and a cap shorter than the timeout, the scan ends at the cap. I think that is the intuitive reading of "maximum scan time" and it needs no special case.

`markActivity` uses `System.currentTimeMillis()`, while `checkTimeout` compares against a `nowMillis` supplied by the caller. `applyScanState` already mixes the two clocks the same way, so the manager probably passes wall-clock time too. This still has to be checked in `DeviceManager`, but I am not introducing a new assumption.

`reset()` stays as it is. It clears per-scan state: the one-shot `listener`, `timeoutMillis` and `filter`. The two new settings are configuration in the same sense as `discoveryListener`, which `reset()` also leaves in place, so they survive across scans. Since `reset()` nulls `timeoutMillis` and stops scanning, both `markActivity` and the remaining-time query become no-ops afterwards anyway.

Here is a concrete example. Suppose a scan starts at t=0 with a timeout of 10000 and a device is found at t=7000. Under the present lines, `checkTimeout(10000)` sees 10000 - 0 >= 10000 and fires the timeout. With extension on, `lastSeenMillis` becomes 7000 and the deadline 17000. `checkTimeout(10000)` does nothing, the remaining time reports 7000, and the timeout fires at 17000 unless another sighting moves it again. If the cap is also set to 12000, the deadline is min(17000, 12000) = 12000. The timeout then fires at `checkTimeout(12000)`, and the remaining time at t=10000 reports 2000.

Tests should pin down several things. With default settings, the firing moment must be unchanged at exactly `timeoutMillis` after start. With extension on, found and rediscovered events must push the deadline, including rediscovery of a cached device. A lost event must not push it. Events after `reset()` or after scanning stops must not revive the timer. The cap must win when it is earlier than the idle deadline, and the remaining time must be null when untimed and never negative.

Everything here is additive: new fields, a setter and a getter for the extension flag, a cap setter, the remaining-time query and two private helpers. The only rewritten condition is the one in `checkTimeout`, and with the default settings it fires at the same moment as before.

@@ -19,6 +19,14 @@
     private Long timeoutMillis;
 
     private long lastSeenMillis;
+
+    // When set, every found or rediscovered device pushes the timeout window forward
+    private boolean extendTimeoutOnDiscovery;
+
+    // Optional hard limit on the total length of a timed scan, counted from its start
+    private Long maxScanMillis;
+
+    private long scanStartMillis;
 
     DiscoveryHandler(DeviceManager owner)
     {
@@ -30,6 +38,21 @@
     public final void setDiscoveryListener(DeviceManager.DiscoveryListener listener)
     {
         this.discoveryListener = listener;
+    }
+
+    public final void setExtendTimeoutOnDiscovery(boolean extend)
+    {
+        this.extendTimeoutOnDiscovery = extend;
+    }
+
+    public final boolean isExtendingTimeoutOnDiscovery()
+    {
+        return extendTimeoutOnDiscovery;
+    }
+
+    public final void setMaxScanMillis(Long maxScanMillis)
+    {
+        this.maxScanMillis = maxScanMillis;
     }
 
     public final void startScanning(Long timeoutMillis, TransportType transportMask, DeviceManager.DiscoveryListener discoveryListener)
@@ -71,6 +94,8 @@
 
     public final void onDeviceFound(String label, Object context, String identifier, TransportType transport)
     {
+        markActivity();
+
         // Check if the device has already been cached
         final DeviceConnection existing = owner.getDevice(identifier);
 
@@ -97,6 +122,8 @@
 
     public final void onDeviceRediscovered(String label, Object context, String identifier, TransportType transport)
     {
+        markActivity();
+
         // Check if the device has already been cached
         final DeviceConnection existing = owner.getDevice(identifier);
 
@@ -154,9 +181,40 @@
 
     public final void checkTimeout(long nowMillis)
     {
-        if (scanning && timeoutMillis != null && nowMillis - lastSeenMillis >= timeoutMillis)
+        if (scanning && timeoutMillis != null && nowMillis >= computeDeadline())
         {
             owner.onScanTimeout();
+        }
+    }
+
+    public final Long getRemainingScanMillis(long nowMillis)
+    {
+        if (!scanning || timeoutMillis == null)
+        {
+            return null;
+        }
+
+        return Math.max(0L, computeDeadline() - nowMillis);
+    }
+
+    private long computeDeadline()
+    {
+        // Timeout window, measured from the last discovery when extension is enabled
+        long deadline = lastSeenMillis + timeoutMillis;
+
+        if (maxScanMillis != null)
+        {
+            deadline = Math.min(deadline, scanStartMillis + maxScanMillis);
+        }
+
+        return deadline;
+    }
+
+    private void markActivity()
+    {
+        if (extendTimeoutOnDiscovery && scanning && timeoutMillis != null)
+        {
+            lastSeenMillis = System.currentTimeMillis();
         }
     }
 
@@ -168,6 +226,7 @@
         {
             this.timeoutMillis = timeoutMillis;
             this.lastSeenMillis = System.currentTimeMillis();
+            this.scanStartMillis = this.lastSeenMillis;
         }
 
         this.scanning = true;
